Code that builds or adjusts a LogEvent can only treat ext_json as a raw string. To add or drop a single parameter it has to parse the string, handle a possibly malformed value, change the object and serialise it back by hand. Any code doing that by hand can easily disagree with how toJson reads the same field. I would like a supported way on the event to read ext_json as an object and to set or remove one key in it. It should follow the malformed-JSON rule toJson already uses, and the packed output of existing events must not change.

Today the only place that turns ext_json into a JSONObject is the start of toJson. It checks the string with StringUtils.isEmpty and tries new JSONObject. A failure bumps StatsCountKeys.JSON_ERROR_COUNT, and the result is then replaced by an empty object, so toJson never works on null. page_info is parsed a few lines later in the same way, with TextUtils.isEmpty, the same try/catch and the same counter. The difference is that a failure leaves pageInfo null rather than empty. Both parsed objects are locals of toJson, so nothing outside the method can reuse that logic.

That is a real gap for an event record. ext_json is the free-form part of the event, and apart from nt, _event_v3 and ab_sdk_version, which event_v3 lifts to the top level or drops, everything in it ends up either nested under params for event_v3 or merged flat into the output for other categories. Anyone who wants to add one key has to repeat the parsing, choose their own rule for a malformed string, and write the result back with toString. LaunchEventHandler.handlerEvent receives a LogEvent, so handler-style code clearly works on these objects after they are built. It is a natural place to want to tweak a parameter.

I want two public methods on LogEvent. getExtParams returns a freshly parsed object that is never null. putExtParam(key, value) sets one key, or removes it when the value is null, and stores the result back into ext_json as a string. Both are named here because callers will use them by name. Behind them sits one private static parseJsonOrNull(String) that does the try/catch and the counter bump. toJson will use getExtParams for ext_json and parseJsonOrNull for page_info, so the two readers of these strings cannot drift apart.

There is an obvious alternative: keep a cached JSONObject field next to the string. The class has no such field for ext_json, and the fields marked @ColName with a real column name are what get persisted. A cached object would have to be kept in sync with the string whenever either changes. Writing straight back into the string keeps ext_json the single source of truth, and the stored format stays exactly JSONObject.toString(), as before. Parsing on every call costs a little, but these events are small and putExtParam is an occasional edit, not a hot path.

For malformed input, putExtParam follows what toJson already does. A bad ext_json is counted as a JSON error and treated as an empty object. So putExtParam on "{bad" with key "b" and value 2 leaves ext_json as {"b":2} and bumps the counter once. Today toJson packs that same "{bad" event with no extension keys at all, so nothing the server could have received is lost by replacing it. getExtParams on the same string returns an empty object and counts one error, exactly as the current block at the top of toJson does.

The put itself can fail. Android's org.json rejects a null key with a non-null value, and it rejects non-finite doubles, both with a checked JSONException. In that case putExtParam counts a JSON error, returns false and leaves ext_json untouched, so a bad call cannot damage the stored string. A null value goes through JSONObject.put, which removes the key, and that gives callers removal without a second method. Because getExtParams returns a fresh object, mutating it never changes the event silently. The comment on the method says so and points to putExtParam.

Inside toJson, the ext_json block shrinks to one call to getExtParams. Its old comment about starting at null and falling through to an empty fallback would become false, so I replace it with a shorter note that the method still never returns null because getExtParams never does. The page_info block keeps its TextUtils.isEmpty guard and its null start. It only delegates the try/catch, so a malformed page_info still leaves pageInfo null and skips both page-related paths. The ext_json guard stays StringUtils.isEmpty, now inside getExtParams, so neither empty check changes. The class header comment gains a sentence about the new helpers. Its existing description of malformed input remains accurate.

The packed output does not change. For ext_json {"nt":1,"a":"x"} with category event_v3, toJson still writes nt 1 at the top level and params {"a":"x"}. That holds both before and after, because the object it starts from is parsed identically. For a malformed ext_json and a malformed page_info, the counter still goes up once for each, as now. The order of work in toJson also stays the same: ext_json is parsed before the user unique id and the enable flag are fetched.

Now a worked example. Take ext_json {"a":1}. Today a caller wanting "b" must do the parse-put-toString dance. With the new method, putExtParam("b", 2) returns true and ext_json becomes {"a":1,"b":2}. After that, putExtParam("a", null) gives {"b":2}. On a null ext_json, putExtParam("a", null) writes {} and returns true, and toJson treats {} just like an empty string.

A test should check several things. getExtParams returns an empty object for null, "" and malformed input, and only the malformed case increments JSON_ERROR_COUNT. putExtParam adds, overwrites and removes keys, and returns false without touching ext_json for a null key or Double.NaN. Finally, toJson output for a v3 event and for a v1 event with valid, empty and malformed ext_json and page_info should match the current results key for key.

@@ -3,7 +3,8 @@
  * with toJson turning it into the upload JSON. An event whose category is event_v3, in any letter
  * case, becomes a nested object with the parsed ext_json under params. Any other category merges
  * its fields flat into the parsed ext_json object. Malformed ext_json or page_info is counted as a
- * JSON error and then treated as empty or absent rather than failing the call.
+ * JSON error and then treated as empty or absent rather than failing the call. getExtParams and
+ * putExtParam read and update ext_json under the same rule, so callers need not serialise it by hand.
  */
 package com.ss.android.common.applog;
 
@@ -68,20 +69,48 @@
     public LogEvent() {
     }
 
-    public JSONObject toJson() {
-        // Starts null so that a parse failure falls through to the empty-object fallback below;
-        // the method therefore never returns null.
+    /**
+     * Returns a fresh object parsed from ext_json, never null. An empty or malformed ext_json gives an
+     * empty object; a malformed one is also counted as a JSON error. Changing the result does not
+     * change this event; use putExtParam for that.
+     */
+    public JSONObject getExtParams() {
         JSONObject extParams = null;
         if (!StringUtils.isEmpty(this.ext_json)) {
-            try {
-                extParams = new JSONObject(this.ext_json);
-            } catch (Exception e) {
-                AppLogNewMonitor.getNewMonitor().increaseStats(StatsCountKeys.JSON_ERROR_COUNT);
-            }
-        }
-        if (extParams == null) {
-            extParams = new JSONObject();
-        }
+            extParams = parseJsonOrNull(this.ext_json);
+        }
+        return extParams != null ? extParams : new JSONObject();
+    }
+
+    /**
+     * Sets one key in ext_json and stores the result back as a string; a null value removes the key.
+     * A malformed ext_json is counted as a JSON error and replaced, as toJson would read it, by an
+     * empty object. Returns false and leaves ext_json untouched when the key or value is rejected.
+     */
+    public boolean putExtParam(String key, Object value) {
+        JSONObject extParams = getExtParams();
+        try {
+            extParams.put(key, value);
+        } catch (Exception e) {
+            AppLogNewMonitor.getNewMonitor().increaseStats(StatsCountKeys.JSON_ERROR_COUNT);
+            return false;
+        }
+        this.ext_json = extParams.toString();
+        return true;
+    }
+
+    private static JSONObject parseJsonOrNull(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            AppLogNewMonitor.getNewMonitor().increaseStats(StatsCountKeys.JSON_ERROR_COUNT);
+            return null;
+        }
+    }
+
+    public JSONObject toJson() {
+        // getExtParams never returns null, so this method never returns null either.
+        JSONObject extParams = getExtParams();
         String userUniqueId = AppLog.getUserUniqueId();
         // When this flag is on, all five user fields are written even at zero; when it is off,
         // only positive values are written.
@@ -89,11 +118,7 @@
         boolean isEventV3 = "event_v3".equalsIgnoreCase(this.category);
         JSONObject pageInfo = null;
         if (!TextUtils.isEmpty(this.page_info)) {
-            try {
-                pageInfo = new JSONObject(this.page_info);
-            } catch (Exception e2) {
-                AppLogNewMonitor.getNewMonitor().increaseStats(StatsCountKeys.JSON_ERROR_COUNT);
-            }
+            pageInfo = parseJsonOrNull(this.page_info);
         }
         if (isEventV3) {
             try {
